The education entry bean is harder to read than such a simple class should be. Four of its fields are declared with the type on one line and the name two lines further down, so they are easy to miss when scanning. The accessors for the degree and for the major ID also sit apart from the ones they belong with, which hides that these values have to be kept in step by hand. Please tidy the layout so each field reads at a glance and related accessors stand together. Names, defaults and behaviour must stay exactly as they are.

This class only holds strings, so there is no branching to simplify; its weakness is how it is laid out. The declarations of major, details, eduType and eduTypeValue each stretch over three lines: the type, a blank line, then the deeply indented name with its empty-string default. Twelve lines carry what four can say. Someone scanning the left edge for field names sees a bare "private String" four times and has to look further down and to the right to learn what is being declared.

The accessors have a related problem. The pair for dcMajorID and the pair for degree come just before getEduType, while the accessors for degreeValue sit directly before getMajorName, well away from degree. That matters because degree and degreeValue describe one choice in two forms. UpdateEducationActivity assigns degreeValue from mFirstStr and degree from mFirstId, then sends degree in its JSON. Somebody editing setDegreeValue should find setDegree right beside it, since nothing in either setter reminds them of the other.

The same applies to the major. The comment above the major field already says that major, majorName and dcMajorID have separate setters and can disagree. Yet the accessors for the first two are neighbours and the third is elsewhere. I want the degree accessors to follow setDegreeValue and the dcMajorID accessors to come after those of major, just before getDetails. That gives one run for the degree and one for the major. The eduType and eduTypeValue accessors already form a run, so I leave them where they are instead of moving code for the sake of a perfect order.

I considered going further and tying the halves together, for instance by having one setter take both the degree and its text. That would be a different kind of change. The activity assigns the halves one at a time, and it also sets majorName to a fixed text on its own, so forcing pairs would either leave the new route unused or alter what present callers get. Deriving one half from the other is not possible either, because the bean holds no mapping between an id and its label. Grouping makes the relation easy to see without pretending to enforce it.

I also considered reordering the fields to match the accessor groups, and decided against it. A bean like this is probably filled or written by some JSON mapping, and a mapper that works on fields may emit them in declaration order. The four declarations therefore keep their relative order and only lose the line breaks. Accessor order is a safer thing to change, because Java resolves calls by name and signature and reflection promises no particular order for methods. If BaseBean is serializable, which is likely but still to be checked, the default serial version is computed from sorted member names, types and modifiers, and none of those change.

Two inputs show what has to hold. Calling setDegree("5") on a fresh bean makes getDegree return "5" today, and it does the same afterwards, because the method bodies move unaltered; degreeValue is untouched by that call in both cases. Reading getDetails before any setter has run gives "" under the three-line declaration, and gives "" under the one-line form too, since the initialiser is the same expression.

The edge case worth naming is null. setDegree and setDcMajorID store whatever they receive, so a null passed in comes back out as null, both now and after the move. I keep that deliberately, as the activity passes the result of getStringExtra straight into dcMajorID, and adding a fallback there would be a behaviour change hiding inside a tidy-up. The comment above major also stays accurate as it stands, because the three fields and their setters remain separate.

Compilation covers most of the risk: a lost accessor would break its callers, and a duplicated one would not compile at all. If a test is wanted, it should check that a new bean returns an empty string for major, details, eduType and eduTypeValue, and that setting degree leaves degreeValue alone while setting dcMajorID leaves major and majorName alone. Such a test should pass equally before and after this work, which is the point of it.

@@ -27,34 +27,10 @@
      * major, majorName and dcMajorID are separate fields with separate setters, so they can hold
      * text that does not agree.
      */
-    private String
-
-            major = "";
-    private String
-
-            details = "";
-    private String
-
-            eduType = "";
-    private String
-
-            eduTypeValue = "";
-
-    public String getDcMajorID() {
-        return dcMajorID;
-    }
-
-    public void setDcMajorID(String dcMajorID) {
-        this.dcMajorID = dcMajorID;
-    }
-
-    public String getDegree() {
-        return degree;
-    }
-
-    public void setDegree(String degree) {
-        this.degree = degree;
-    }
+    private String major = "";
+    private String details = "";
+    private String eduType = "";
+    private String eduTypeValue = "";
 
     public String getEduType() {
         return eduType;
@@ -112,6 +88,14 @@
         this.degreeValue = degreeValue;
     }
 
+    public String getDegree() {
+        return degree;
+    }
+
+    public void setDegree(String degree) {
+        this.degree = degree;
+    }
+
     public String getMajorName() {
         return majorName;
     }
@@ -128,6 +112,14 @@
         this.major = major;
     }
 
+    public String getDcMajorID() {
+        return dcMajorID;
+    }
+
+    public void setDcMajorID(String dcMajorID) {
+        this.dcMajorID = dcMajorID;
+    }
+
     public String getDetails() {
         return details;
     }
